Items whose "combined" value has a comma after the first '+' are read back wrong. The consequences are taken only from the text after the last comma, while the combined item is everything before the first '+'. Anything in between is dropped, and saving the item then overwrites the row with the shortened value. A value listing more than ten consequences makes loading fail with an exception instead of producing an item. The "combined" value should split the same way whatever commas it contains, any number of consequences should load, and loading then saving an item should leave the column unchanged.

Every item loader here (getItems, getInventoryItems and getItemByID) reads the "combined" column and hands it to processConsecuencias. That method splits it into the combined item and a list of consequences, separated by '+'. The save method rebuilds the column from those fields: it starts from it.combined and appends "+" plus each non-null entry of consecuencias. So load and save are meant to be inverses, and any gap between them becomes data loss as soon as an item is loaded and written back.

The present parser has two branches. Without a comma, it splits the whole string on '+': element 0 becomes combined and the rest fill consecuencias from slot 0. With a comma, it still takes combined from the whole string, as everything before the first '+'. The consequences, though, come only from the last comma-separated part, split on '+'. For a value such as "a,b+c+d" both branches agree, because the only comma sits before the first '+'. They disagree as soon as a comma appears after the first '+'.

Take "a+c,d+e". Today indexOf(",") and indexOf("+") are both positive, so the comma branch runs. The last comma part is "d+e", which splits into "d" and "e". Element 0 is skipped, so consecuencias[0] becomes "e". combined is "a". save then writes "a+e", and "c,d" is lost from the row. Take "a+c,d" too: the last part "d" has no '+', so no consequence is recorded and save writes plain "a". Neither case throws, so nothing signals the loss.

The second weakness is the array. It is allocated as new String[10] only when the item has none. The copy loop then writes tempConsecuencias[i] to slot i-1 with no bound. A value with eleven consequences, "a+1+2+...+11", reaches index 10 and throws ArrayIndexOutOfBoundsException out of the loader. A whole getItems call then fails because of one row. If the array already exists, its old entries are also never cleared. A shorter value would leave earlier consequences behind in the higher slots, and save would write them back.

The fix is to parse the column the way save writes it. combined is everything before the first '+', commas included, and each later '+'-separated piece is a consequence, commas included. The no-comma branch already does exactly this, so the comma branch goes away and one path handles every value. The other route the code hints at is to keep the per-comma scan and try to fold the skipped parts back into combined. That would still not match save, which never looks at commas, and it would keep two parsers that must be kept in step.

The existing guard stays: the split happens only when indexOf("+") is greater than zero. A value with no '+', or whose first '+' is at index 0 such as "+c", is still stored whole as combined, as today. I keep that so rows relying on it load as before. Trailing separators behave as before too: "a+" splits to just "a", because String.split drops trailing empty strings, and the old no-comma branch gave the same result.

For the array, I count the consequences first. A new array is allocated when there is none or when the existing one is too short, sized Math.max(10, count). Ordinary items keep the ten slots other code may expect, and longer lists simply fit. When the existing array is long enough, I null out every slot with Arrays.fill before copying. That drops stale entries, and save skips nulls, so they never reach the database. This needs an import of java.util.Arrays. save already iterates every slot and skips nulls, so a longer array needs no change there.

Values whose commas all come before the first '+' parse exactly as before. That covers "a,b+c+d": combined "a,b", consecuencias "c" and "d", which save turns back into "a,b+c+d". Values with no comma are untouched. Only values with a comma after the first '+', and values with more than ten consequences, behave differently, and both now round-trip. "a+c,d+e" gives combined "a" with consecuencias "c,d" and "e", and save writes "a+c,d+e" again. The eleven-consequence value loads into an eleven-slot array. A null column still fails on indexOf just as it does now. I leave that alone, because it is a separate question from how the value is split.

I also rewrite the comments inside the method. The current ones describe the last-comma scan and the ten-slot limit, and both stop being true. The new comments state the single splitting rule with the comma examples and explain the growth and clearing of the array. The Spanish doc comment above the method already describes the intended rule and stays as it is.

A test should pin the round trip, in the same shape as the existing one that loads item 2014 with getItems, saves it into items_dat and reads it back with getItemByID. It should store a row whose combined is "a+c,d+e", load it, check combined and the first two consequence slots, save it, and compare the column text. A second case should use more than ten consequences and check that loading does not throw and that the last consequence lands in slot ten. A third should confirm "a,b+c+d" and "+c" parse as they do now.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -268,50 +269,35 @@
 	 * que vienen a continuacion separadas por '+'.
 	 */
 	private static void processConsecuencias(Item tmpItem, String tempCombined) {
-		// Reuses an existing array, so at most ten consequences fit. An eleventh index throws
-		// ArrayIndexOutOfBoundsException.
-		if(tmpItem.consecuencias==null){
-			tmpItem.consecuencias=new String[10];
-		}
-		// The > 0 tests ignore a separator at index 0. For example "+c" takes the no-'+' path and
-		// is stored whole as combined.
-		if(tempCombined.indexOf(",")>0){
-			if(tempCombined.indexOf("+")>0){
-				// With a comma, only the last comma-separated part is scanned for consequences.
-				// For "a,b+c+d" that part is "b+c+d", giving consecuencias[0]="c" and [1]="d".
-				int nTemp = tempCombined.split(",").length;
-				String tmp = tempCombined.split(",")[nTemp-1];
-				String[] tempConsecuencias = tmp.split("\\+");
-				// Index 0 of the split is the combined item itself, so copying starts at 1 and
-				// shifts each consequence down one slot.
-				int i=1;
-				while(i<tempConsecuencias.length){
-					tmpItem.consecuencias[i-1] = tempConsecuencias[i];
-					i++;
-				}
-				// Everything before the first '+' is kept as combined, commas included. For
-				// "a,b+c+d" that is "a,b".
-				tmpItem.combined=tempCombined.split("\\+")[0];
-			}else{
-				tmpItem.combined=tempCombined;
-			}
+		// Everything before the first '+' is the combined item, commas included, and every later
+		// '+'-separated part is a consequence, commas included. This is the same form save writes
+		// back. For "a,b+c+d" that gives combined "a,b" and consecuencias "c","d"; for "a+c,d+e"
+		// it gives combined "a" and consecuencias "c,d","e".
+		// The > 0 test ignores a separator at index 0. For example "+c" is stored whole as
+		// combined, as is any string with no '+'.
+		String[] tempConsecuencias;
+		if(tempCombined.indexOf("+")>0){
+			tempConsecuencias = tempCombined.split("\\+");
 		}else{
-			// Without a comma, "a+c" gives combined "a" and consecuencias[0]="c"; a string with no
-			// '+' is stored whole.
-			if(tempCombined.indexOf("+")>0){
-				String[] tempConsecuencias = tempCombined.split("\\+");
-				
-				int i=1;
-				while(i<tempConsecuencias.length){
-					tmpItem.consecuencias[i-1] = tempConsecuencias[i];
-					i++;
-				}
-				
-				tmpItem.combined=tempConsecuencias[0];
-			}else{
-				tmpItem.combined=tempCombined;
-			}
-		}
+			tempConsecuencias = new String[] { tempCombined };
+		}
+		// The array keeps room for at least ten consequences and grows when the row lists more.
+		// An existing array that is long enough is cleared first, so no consequence left from an
+		// earlier value is written back by save.
+		int nConsecuencias = tempConsecuencias.length-1;
+		if(tmpItem.consecuencias==null || tmpItem.consecuencias.length<nConsecuencias){
+			tmpItem.consecuencias=new String[Math.max(10, nConsecuencias)];
+		}else{
+			Arrays.fill(tmpItem.consecuencias, null);
+		}
+		// Index 0 of the split is the combined item itself, so copying starts at 1 and shifts
+		// each consequence down one slot.
+		int i=1;
+		while(i<tempConsecuencias.length){
+			tmpItem.consecuencias[i-1] = tempConsecuencias[i];
+			i++;
+		}
+		tmpItem.combined=tempConsecuencias[0];
 		
 	}
 
